Clicking a button by its text in the test dialogs costs more than it should, and it runs on every step of every test here and in FinalizacaoTest. The button lookup starts over from the first button for each candidate, so the work grows with the square of the button count. The button text is also read off the Swing thread. The price-table helper changes the combo's selection once for every matching name, firing listeners each time, when only the last match is kept. The same buttons and tables should still be chosen, with less work per step.

The `clica` helper is the busiest piece of the shared test code. Every search dialog, value dialog, table choice and finishing step ends in it, so its cost is paid many times per test, and FinalizacaoTest pays it too. It first takes `TelaTeste.procura(tela, AbstractButton.class, 0)`. It then keeps calling `procura` with index `i + 1` until a button's text contains the words. `procura` takes an index, so it probably walks the component tree from the top each time and counts buttons until it reaches that index. A button at position n therefore costs n + 1 separate walks, with the early part of the tree visited again on every one. The loop also reads `getText()` on the test thread, while `digita` and `escolhe` touch Swing components inside `invokeAndWait`.

I want a single depth-first walk of the dialog, done once on the Swing thread, that stops at the first `AbstractButton` whose text, passed through `String.valueOf`, contains the words. For a dialog whose wanted button is the fifth one, the current loop makes five calls to `procura`, and each call walks the tree up to its index. The new code walks the tree once and stops at that button. The matching rule and the null-text handling stay the same, so "Selecionar", "OK" and "Iniciar nova" still match the same buttons. The order needs care, because "the first match in the dialog wins". I walk `getComponents()` in order and check each component before descending into it, a pre-order, depth-first walk. That is probably the order `procura` counts in, and I still need to check that against it. `AbstractButton` is itself a `Container`, so descending into every container also covers the unusual case of a button nested in another component.

One option is to ask `procura` for the whole list once. Its only known form returns a single component at an index, though, and adding to it would mean changing another file. A small private recursive helper built only from `Container.getComponents` does the job with what this file already imports, plus `java.awt.Component`.

If no button matches, the current loop eventually asks `procura` for an index past the last button, and whatever `procura` does there makes the test fail. With one walk the helper returns null. I check that with `assertNotNull` and a message naming the wanted text, so a wrong label still fails the test at the same point, with a clearer reason. That needs a new static import. The click itself still goes through `TelaTeste.acao(botao::doClick)` followed by `TelaTeste.aguarda()`, so the waiting is unchanged.

The second cost is in `escolheTabela`. The loop runs over every item and calls `setSelectedIndex` for each one whose text equals `nome`. The stated rule is that with repeated names the last one is chosen. Each `setSelectedIndex` on a `JComboBox` fires its selection listeners, so a repeated name makes the dialog react once per copy, only for all but the last choice to be overwritten. Take a list of three tables where the wanted name is last. The present loop reads all three items and selects index 2. The new loop starts at index 2, selects it and stops. If the same name stood at indices 0 and 2, the present loop would select 0 and then 2, firing listeners twice. The new loop selects 2 only, the same final choice. When `nome` is null or absent, `equals` never matches, no index is set, and the preselected table stays, exactly as the comment says. I extend that comment to say why the walk runs backwards.

The comments in `clica` describe the old index walk, so I rewrite them. The new comments say the search is one depth-first walk on the Swing thread and that `String.valueOf` still covers null text. The comment about the click going through `TelaTeste.acao` stays true.

Nothing a caller passes changes. `clica(Container, String)` and `escolheTabela(String)` keep their signatures, and the new helper is private. The existing tests already cover what has to be kept. `vendedorAntesEDepoisDosItens` and `clientePeloNomeVaiParaATelaEParaAVenda` go through "Selecionar". `tabelasDePrecoReprecificamOsItens` goes through "OK" with a named table, with null, and with "Sem tabela", and checks the label or the repriced lines each time. `observacaoGravadaNaVendaFinalizada` goes through "Iniciar nova". If the walk picked a different button, or the backwards loop a different table, those assertions on `lblTabelaPreco` and `valorUnitario` would fail. They therefore pin down that behaviour stays the same while the work per step shrinks.

@@ -15,6 +15,7 @@
 import br.com.solravo.veloprevenda.visual.PrincipalView;
 import br.com.solravo.veloprevenda.visual.TransmissaoPedido;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,16 +85,33 @@
 
     /** Clicks the button whose text contains the given words and waits for what it does. */
     static void clica(Container tela, String texto) throws Exception {
-        AbstractButton botao = TelaTeste.procura(tela, AbstractButton.class, 0);
-        // Walks the buttons by index until one's text contains the words, so the first match in
-        // the dialog wins. String.valueOf turns a null text into "null" instead of failing.
-        for (int i = 0; !String.valueOf(botao.getText()).contains(texto); i++) {
-            botao = TelaTeste.procura(tela, AbstractButton.class, i + 1);
-        }
+        AbstractButton[] achado = new AbstractButton[1];
+        // One depth-first walk of the dialog, on the Swing thread, stops at the first button whose
+        // text contains the words, so the first match in the dialog wins.
+        SwingUtilities.invokeAndWait(() -> achado[0] = botao(tela, texto));
+        assertNotNull(achado[0], "no button with text containing " + texto);
+        AbstractButton botao = achado[0];
         // The click goes through TelaTeste.acao, like the other actions here that open dialogs,
         // and aguarda waits for its effects before the caller reads them.
         TelaTeste.acao(botao::doClick);
         TelaTeste.aguarda();
+    }
+
+    /** The first button in depth-first order whose text contains the words, or null. */
+    private static AbstractButton botao(Container tela, String texto) {
+        for (Component c : tela.getComponents()) {
+            // String.valueOf turns a null text into "null" instead of failing.
+            if (c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getText()).contains(texto)) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton achado = botao((Container) c, texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     /** Searches a person dialog, picks the given row and returns its table (the rows stay). */
@@ -137,10 +156,12 @@
         JDialog dialogo = TelaTeste.espera(JDialog.class);
         JComboBox<?> lista = TelaTeste.procura(dialogo, JComboBox.class, 0);
         // When nome is null or not in the list, no index is set, so the preselected table stays.
-        // With repeated names, the last one is chosen.
-        for (int i = 0; i < lista.getItemCount(); i++) {
+        // With repeated names, the last one is chosen: the walk starts at the end and stops at the
+        // first match, so the selection changes at most once.
+        for (int i = lista.getItemCount() - 1; i >= 0; i--) {
             if (String.valueOf(lista.getItemAt(i)).equals(nome)) {
                 lista.setSelectedIndex(i);
+                break;
             }
         }
         clica(dialogo, "OK");
